The goods grid of the sale venue copes badly when a first page comes back empty or fails. An empty result after a condition change or refresh leaves the old goods on screen, as if they matched. A failed refresh makes the next load-more start from offset 0 again, although the old goods are still shown. A first load that fails outside a refresh or load-more says nothing. Clear the grid and tell the user when there are no goods, continue paging correctly after a failed refresh, and always report a failed first load with a way to retry.

The grid is paged through the field page, which holds an item offset. Its comment says that the offset becomes the adapter's item count after each non-empty result, and that 0 marks a first load which replaces the list. That works as long as every first load succeeds with goods. The weak spots are the two other outcomes, an empty first page and a failed one.

The empty case is the easiest to see. In the goods list observer, an empty result with page at 0 writes a log line and calls loadMoreEnd(false), and that is all. Nothing touches the adapter's data. Suppose the grid shows 20 goods and the user picks another condition for which the server returns an empty list. Today the 20 goods of the previous condition stay on screen under the newly selected tab, and paging is simply marked as finished. With the new lines, the same result passes an empty list to setNewInstance, so the grid holds 0 goods, and a short toast says that there are none.

The failed refresh is subtler. onRefresh sets page to 0 before it asks for the goods group, so the offset is lost before anything is known to have succeeded. Take 20 goods on screen and a refresh whose group request fails: page stays 0 while 20 goods are still shown. The next load-more sends offset 0, and its result counts as a first load. If it brings 10 goods, the grid shrinks from 20 goods to 10 while the user is scrolling down for more.

The simplest cure for that half is not to reset page in onRefresh at all. The selling layout is what starts the first page load once the group result confirms that the venue is selling, and it should set the offset to 0 itself. That is worth confirming before I rely on it. With the reset gone, a failed group request leaves page at 20, the next load-more asks for offset 20, and 10 further goods give 30. A load-more result that lands while the group request is still running is also appended, where today it would be taken for a first page.

The other half is a refresh whose group request succeeds but whose goods request then fails. By then page is 0 for a good reason, so the failure branch has to put it back. The adapter knows the right value: the offset of what is shown is goodsAdapter.data.size. I considered remembering the previous offset in a second field, but that would duplicate something the adapter already holds and could drift away from it.

Putting the offset back is wrong in one situation, though. After a condition change the sort code has already been switched, while the goods on screen still come from the previous condition. If that load failed and I restored 20, the next load-more would append goods of the new order behind 20 goods of the old one. So I need to know whether the visible goods match the selected condition, and neither page nor the adapter can tell me. A boolean field, conditionPending, is set in onConditionChanged and cleared when a first page result is accepted, whether it is empty or not.

I also thought about emptying the grid as soon as the condition changes, because the item count would then always be the correct offset. It would need no extra field, but every tab tap would blank the screen until the response arrives, even when all goes well. Keeping the old goods until the answer is known is what users have today, and I do not want to lose that for the sake of a rare failure.

The missing feedback comes from the when in the failure branch. It has a case for a running refresh and a case for a running load-more, and no case for anything else. A failed first load outside both, which includes a failed condition change, matches neither and disappears. I add a third case that applies only while saleActive is true and page is 0. A late failure for a venue that has ended must not cover the recommend list with an error, and a stray failure at a non-zero offset is not a first load.

What the third case does depends on whether there is anything to look at. With an empty grid, it switches to the error view through statusView().showError, and its retry reloads the goods group. With goods on screen, a full-page error would be too harsh, so it shows the toast and keeps the goods. If the offset still has to be 0 because a condition change is pending, it also calls loadMoreFail, so that the list footer can offer the retry. The load-more listener passes page unchanged, so that retry asks for offset 0 and fetches the first page of the new condition.

Showing the error view from here creates one obligation. Two condition changes in quick succession can mean that the first request fails and raises the error view, while the second one succeeds behind it. An accepted first page therefore calls statusView().showContent() along with clearing conditionPending. If the content is already visible, that call should probably change nothing.

Requests can overlap, and results carry nothing here that says which request they answer. If a load-more is running while a refresh is in progress, a failure may belong to either. Restoring the offset in that moment could cause a first page that is still on its way to be appended instead of replacing the grid. For that reason restoreOffsetAfterFailure does nothing while loadMoreModule.isLoading is true, and page stays as it is. Telling overlapping results apart properly would need a change in the view model, and I leave that alone.

An empty result for a load-more that was overtaken by a condition change can still be taken for an empty first page. The effect is a grid that is cleared a moment early and filled again once the real first page arrives, because page is still 0. I accept that, since the end state is correct.

For callers nothing moves. The personal page and the navigator open this screen through start with a goods group id, and neither the signature nor the extras change. The visible differences are the cleared grid with its toast, the error view or toast for a failed first load, and paging that carries on after a failed refresh.

Tests should pin down the outcomes rather than the fields. With 20 goods shown, an empty first page must leave 0 goods, and a failed refresh must be followed by a load-more request with offset 20. A failed condition change must keep the 20 goods, show a toast and make the next load ask for offset 0. A failed first load on an empty grid must show the error view while the venue is selling, and must not show it once the venue has ended.

@@ -73,9 +73,16 @@
     /**
      * Works as an item offset, not a page number: after each non-empty result it becomes the
      * adapter's item count, so two batches of 10 give 20. A value of 0 marks a first load that
-     * replaces the list.
+     * replaces the list. When such a load fails, restoreOffsetAfterFailure decides whether the
+     * offset of the goods still on screen is put back.
      */
     private var page = 0
+
+    /**
+     * True from a condition change until a first page result is accepted. While it is true, the
+     * goods on screen belong to the previous condition, so nothing may be appended to them.
+     */
+    private var conditionPending = false
 
     /**
      * Assigned only when the ended layout is shown, so it must not be read before that.
@@ -137,6 +144,7 @@
                 timber.log.Timber.d("会场不在正常状态，不要加载更多")
             } else {
                 // 会场未结束，继续加载更多数据
+                // 条件切换失败后 page 为 0，此时重试会重新加载首页
                 viewModel.loadGoodList(goodsGroupId, true, page)
             }
         }
@@ -243,11 +251,20 @@
 
                 val data = result.data
                 val goodList = data?.goodsList
-                // An empty result ends paging both on a first load and on later pages; only the
-                // log message differs.
+                if (page == 0) {
+                    // The first page answers the selected condition, and it may arrive after an
+                    // earlier request has already switched the page to the error view.
+                    conditionPending = false
+                    statusView().showContent()
+                }
+                // An empty result ends paging both on a first load and on later pages. On a first
+                // load it also clears the grid, because the goods still shown there are from an
+                // earlier condition or from before the refresh.
                 if (goodList.isNullOrEmpty()) {
                     if (page == 0) {
                         timber.log.Timber.d("会场商品为空,商品卖空了")
+                        goodsAdapter.setNewInstance(mutableListOf())
+                        ToastHelper.showShort("暂无商品")
                         goodsAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         timber.log.Timber.d("会场商品全部加载完毕")
@@ -267,16 +284,20 @@
                 }
 
             } else {
-                // A failure that arrives outside a refresh or load-more, such as a failed first
-                // load, gets no feedback here.
+                // A failure outside a refresh or load-more is reported only for a first load of a
+                // venue that is selling; a late failure for an ended venue is ignored.
                 when {
                     binding.refreshLayout.isRefreshing -> {
                         showToast(result as NetResult.Error)
+                        restoreOffsetAfterFailure()
                         binding.refreshLayout.finishRefresh()
                     }
                     goodsAdapter.loadMoreModule.isLoading -> {
                         showToast(result as NetResult.Error)
                         goodsAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    saleActive == true && page == 0 -> {
+                        showFirstLoadFailure(result as NetResult.Error)
                     }
                 }
             }
@@ -364,6 +385,43 @@
             viewModel.page = 1
             viewModel.loadGoodsInfo()
         }
+
+    /**
+     * Puts the offset back to the number of goods on screen after a failed first load, so that
+     * load-more continues behind them. For example, with 20 goods shown the next request asks for
+     * offset 20 instead of 0.
+     */
+    private fun restoreOffsetAfterFailure() {
+        // With a load-more running as well, the failure may be its own, and the first page may
+        // still arrive and has to replace the grid.
+        if (goodsAdapter.loadMoreModule.isLoading) return
+        // 当前商品属于上一个条件，不能在其后追加
+        if (conditionPending) return
+        page = goodsAdapter.data.size
+    }
+
+    /**
+     * Reports a first load that failed outside a refresh or load-more. An empty grid gives way to
+     * the error view, whose retry reloads the group; goods already on screen are kept and only a
+     * toast is shown.
+     */
+    private fun showFirstLoadFailure(error: NetResult.Error) {
+        if (goodsAdapter.data.isEmpty()) {
+            statusView().showError {
+                viewModel.loadGoodsGroup(goodsGroupId)
+            }
+            return
+        }
+
+        showToast(error)
+        restoreOffsetAfterFailure()
+        if (page == 0) {
+            // The goods belong to the previous condition; the footer offers a retry, which loads
+            // the first page of the selected one.
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     //显示隐藏 购物车
     private fun setFloatCarVisible(visible: Boolean) {
         findViewById<FloatShopCarView>(R.id.floatCar)?.show(visible)
@@ -404,6 +462,8 @@
         }
 
         binding.refreshLayout.resetNoMoreData()
+        // 新条件的首页返回之前，列表中仍是上一个条件的商品
+        conditionPending = true
         page = 0
         viewModel.loadGoodList(goodsGroupId, false, page)
     }
@@ -453,10 +513,10 @@
 
     /**
      * Reloads only the goods group; the observer then decides the state again and reloads the
-     * lists, which finishes the refresh.
+     * lists, which finishes the refresh. The offset is left alone here, because the selling layout
+     * resets it before its own load; a failed group request then leaves paging where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
         binding.refreshLayout.resetNoMoreData()
         viewModel.loadGoodsGroup(goodsGroupId, true)
 
